The guide test checks only half of what its own class comment promises. It proves that a first visit to each screen lays the guide over the dimmed screen and that one tap takes it away. It never checks that the guide stays away afterwards. A guide that came back on every visit would still pass, even though users would have to tap it away each time they return. The test should open each of the four screens a second time and require that no guide appears.

Right now the single test builds each of the four screens once. Those are the mine screen through `MineActivityTest.open()`, `CircleActivity`, `VideoOpenActivity2` with a news id and video url, and `TCVideoEditerActivity` with a small clip file. Each finished activity goes straight to `assertGuideShowsAndGoes`. That helper finds the full-screen `ImageView` whose background is the `tran_90` colour. It checks that the guide's bitmap is clear at the corner and solid in the middle. Then it taps the guide and asserts that `findGuide` no longer finds anything in the decor view.

The gap is in what "first visit" means. The class comment says a first visit covers the screen with its guide. Nothing in the test tells a first visit apart from any later one. If a screen forgot to record that its guide had been seen, every check here would still hold, and the regression would go unnoticed. The test is the natural place to pin that down, because it already knows how to open each screen and how to recognise a guide.

A second visit means building the same activity again from the same intent. The current calls build the activity inline as an argument, so the only way to get a second one is to repeat every builder expression. For the two video screens those expressions are long. I would rather state each screen's construction once and let a helper call it twice.

So I introduce a small private interface in the test with one method, `open()`, that returns a freshly built `Activity`. It is declared `throws Exception` because `MineActivityTest.open()` and the clip writing around it may throw. Each screen becomes an anonymous implementation wrapping exactly the builder expression it has today. I use anonymous classes rather than lambdas because the file uses no lambdas, and this keeps it clear of any doubt about the language level.

A new helper, `assertGuideShowsOnceAndGoes`, opens the screen and runs the existing `assertGuideShowsAndGoes` on it unchanged. It then opens the screen again and asserts, with the activity's class name as the message, that `findGuide` returns null for the new decor view. `assertGuideShowsAndGoes` and `findGuide` stay as they are, so no existing check is loosened or dropped.

Consider the circle screen as an example. Today, building it once finds the dimmed `ImageView`, the corner pixel's alpha is 0, the centre's is 255, and after `performClick` the search yields null. The test ends there. With the new helper the same happens, and then a second `CircleActivity` is set up from a new intent. If the screen remembers the guide, probably through preferences that `AppTestCase` starts clean for each test, `findGuide` returns null and the assertion passes. If it does not remember, `findGuide` returns the `ImageView` and the test fails with `com.app.circle.CircleActivity` as the message.

There are a few edge cases. The clip file is written once, before its visit is defined, and both editor visits reuse it. It therefore becomes `final` so the anonymous class can capture it. The video screen's second visit gets the same `newsid`, `video_url` and `media_tp` extras, because the construction lives in one place. The order of screens stays the same, so whatever the mine screen's first visit leaves behind still precedes the circle screen, as it does today.

I also update the class comment so it says that a later visit shows no guide. The test method keeps its name, since it still describes the first-visit half, and the comment that explains the video row moves inside its visit unchanged, while the one on the clip hand-off stays above the clip writing.

@@ -26,27 +26,59 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A first visit covers the screen with its guide: the guide's shape over the dimmed screen, gone at one tap. */
+/** A first visit covers the screen with its guide: the guide's shape over the dimmed screen, gone at one tap; a later visit shows none. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuideOverlayTest extends AppTestCase {
 
 	@Test
 	public void eachFirstVisitShowsTheGuidesShapeOverTheDimmedScreenUntilATap() throws Exception {
-		assertGuideShowsAndGoes(MineActivityTest.open());
-		assertGuideShowsAndGoes(Robolectric.buildActivity(CircleActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class)).setup().get());
-		// the circle feed's video row (VideoOpenListener)
-		assertGuideShowsAndGoes(Robolectric.buildActivity(VideoOpenActivity2.class,
-				new Intent(RuntimeEnvironment.getApplication(), VideoOpenActivity2.class).putExtra("newsid", "7")
-						.putExtra("video_url", "http://v.appsite.example/7.mp4").putExtra("media_tp", 1)).setup().get());
+		assertGuideShowsOnceAndGoes(new Visit() {
+			@Override
+			public Activity open() throws Exception {
+				return MineActivityTest.open();
+			}
+		});
+		assertGuideShowsOnceAndGoes(new Visit() {
+			@Override
+			public Activity open() throws Exception {
+				return Robolectric.buildActivity(CircleActivity.class,
+						new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class)).setup().get();
+			}
+		});
+		assertGuideShowsOnceAndGoes(new Visit() {
+			@Override
+			public Activity open() throws Exception {
+				// the circle feed's video row (VideoOpenListener)
+				return Robolectric.buildActivity(VideoOpenActivity2.class,
+						new Intent(RuntimeEnvironment.getApplication(), VideoOpenActivity2.class).putExtra("newsid", "7")
+								.putExtra("video_url", "http://v.appsite.example/7.mp4").putExtra("media_tp", 1)).setup().get();
+			}
+		});
 		// the preprocess screen hands the editor its clip
-		File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+		final File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
 		FileOutputStream out = new FileOutputStream(clip);
 		out.write(new byte[] { 1, 2, 3, 4 });
 		out.close();
-		assertGuideShowsAndGoes(Robolectric.buildActivity(TCVideoEditerActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TCVideoEditerActivity.class).putExtra("path", clip.getAbsolutePath()))
-				.setup().get());
+		assertGuideShowsOnceAndGoes(new Visit() {
+			@Override
+			public Activity open() throws Exception {
+				return Robolectric.buildActivity(TCVideoEditerActivity.class,
+						new Intent(RuntimeEnvironment.getApplication(), TCVideoEditerActivity.class).putExtra("path", clip.getAbsolutePath()))
+						.setup().get();
+			}
+		});
+	}
+
+	/** Opens one screen afresh each time it is asked. */
+	private interface Visit {
+		Activity open() throws Exception;
+	}
+
+	private static void assertGuideShowsOnceAndGoes(Visit visit) throws Exception {
+		assertGuideShowsAndGoes(visit.open());
+		// the guide has been seen, so coming back shows the screen bare
+		Activity again = visit.open();
+		assertNull(again.getClass().getName(), findGuide(again.getWindow().getDecorView()));
 	}
 
 	private static void assertGuideShowsAndGoes(Activity activity) {
